This caching provider can only be handed out as a plain Provider. Injection sites that want a value on demand, typed as dagger's Lazy, must either take the Provider and treat it as lazy by convention or put their own memoizing layer on top. That layer keeps a second cached copy, separate from the one an eager consumer of the same binding sees. I want the caching provider itself to be usable as a Lazy, plus a factory that gives one back. A provider that already memoizes should be returned unchanged, so both views share one value.

Today CachingProvider implements only javax.inject.Provider. Its get method memoizes the first result of the delegate using double-checked locking on the volatile instance field, with the UNINITIALIZED sentinel marking "not yet computed". The static wrap factory checks for null and returns the argument unchanged when it is already a CachingProvider, so a binding never gets two cache layers. Nothing in the class can be typed as dagger's Lazy, even though its behaviour is exactly what Lazy promises: compute once on the first get, then return the same value every time.

The cause of the gap is the class declaration. The type says Provider only, so a consumer that needs a Lazy has no way to get one from this class. Anything it builds for itself memoizes a second time. If that home-made Lazy wraps a raw delegate rather than the CachingProvider, an eager and a lazy consumer of the same scoped binding can each trigger a delegate call and end up holding different objects. That defeats the point of caching the binding.

My plan is to declare CachingProvider as implementing both Provider and Lazy. The raw forms of both interfaces declare a get method returning Object, so the existing get already satisfies both and its body does not change. I add a javadoc to get saying it is the single method behind both views. I also add a static lazy factory next to wrap. It checks for null the same way, returns the argument unchanged if it is already a Lazy, and otherwise wraps it in a new CachingProvider. The import of dagger.Lazy sits beside the existing dagger.internal.Preconditions import, since dagger is already a dependency of the file.

I considered two alternatives. One is a small separate Lazy class holding a reference to a CachingProvider, but that is one more object per injection site, and the CachingProvider already does everything a Lazy must. The other is to have lazy return a fresh CachingProvider every time, but that repeats the double-layer problem that wrap was written to avoid. Checking for Lazy rather than only CachingProvider is deliberate: any Lazy memoizes by contract, so wrapping it again adds nothing. Because CachingProvider now is a Lazy, a provider obtained from wrap passes through lazy untouched, and both handles share one cached value.

Take a delegate built as () -> "value" + ++calls[0]. Today the only caching handle is wrap(delegate), whose get returns "value1" twice, leaving calls[0] at 1. A consumer needing a Lazy must build its own around the raw delegate, and that layer's first get would call the delegate again and see "value2". After the change, calling lazy(cached) on cached = wrap(delegate) returns cached itself, so every get on either view yields "value1" and calls[0] stays 1. Calling lazy(delegate) directly gives a new CachingProvider whose get returns "value1" on both calls.

Existing behaviour stays as it is. The body of get, checkResult and its exception message, and wrap are untouched. The only difference a caller can observe is that instanceof Lazy now holds for a CachingProvider. The assertion that wrap(cached) returns cached itself still holds. The reentrant scenario with answers "outer" and "inner" goes through the same get, so it still ends in the circular-dependency IllegalStateException. A delegate that throws still leaves the sentinel in place for both views, so a later get through either view retries.

I also need to update the comments. The header comment now says that the same object serves as a Lazy, and the class javadoc names both interfaces and says both views return one cached value. The javadoc on lazy states when the argument is returned unchanged, so that nobody expects a new wrapper around an existing CachingProvider.

A test should pin down several things. The object returned by lazy for a CachingProvider is that same object. A plain lambda delegate wrapped by lazy is called exactly once across repeated gets. Passing null to lazy fails the same way it does for wrap. A hand-written Lazy passed as a Provider comes back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Wraps a provider so that its first result is computed once and then returned on every later
  * call. Double-checked locking on the volatile instance field ensures that concurrent first calls
- * share a single delegate call. After that, the delegate reference is dropped.
+ * share a single delegate call. After that, the delegate reference is dropped. The same object
+ * also serves as a dagger Lazy, so an injection site that wants the value on demand receives a
+ * handle that shares the memoized result instead of a second, separate cache.
  */
 package di;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
- * A {@link Provider} implementation that memoizes the result of another {@link Provider}.
+ * A {@link Provider} and {@link Lazy} implementation that memoizes the result of another
+ * {@link Provider}. Both views return the same cached value.
  */
-public final class CachingProvider implements Provider {
+public final class CachingProvider implements Provider, Lazy {
     /**
      * A private sentinel distinct from any real result, so a null returned by the delegate is
      * cached like any other value.
@@ -36,6 +40,24 @@
     }
 
     /**
+     * Returns a {@link Lazy} that computes the delegate's value on the first {@code get()} and
+     * returns that same value on every later call.
+     *
+     * <p>A delegate that is already a {@link Lazy} memoizes by contract, so it is returned
+     * unchanged. This includes a {@link CachingProvider}, so a provider obtained from
+     * {@link #wrap} and a lazy obtained here for it are the same object and share one cached
+     * value. Any other provider is wrapped in a new {@link CachingProvider}.
+     */
+    public static Lazy lazy(Provider delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof Lazy) {
+            return (Lazy) delegate;
+        } else {
+            return new CachingProvider(delegate);
+        }
+    }
+
+    /**
      * If delegate.get() re-enters this provider's get on the same thread (the monitor is
      * reentrant), the inner call stores its value first; the outer call then throws unless it
      * produced the very same object.
@@ -48,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the memoized value, calling the delegate only while no value has been stored. This
+     * one method serves both as {@link Provider#get} and as {@link Lazy#get}.
+     */
     @Override
     public Object get() {
         Object result = this.instance;
